The startup screen always holds the user for a full second before moving on, and touching it does nothing. Let a tap on the loading picture end the wait at once, without ever starting the login step twice, so returning users get in faster.

Today init schedules one TimerTask with DELAY_LOGIN, which is 1000, and that is the only thing that moves the screen forward. The picture is already looked up into mImgLoading, but initListener is empty, so a touch has no effect. The class comment says what follows the wait: the guide, HomeActivity, or a login with saved credentials. All three are held back by the same second.

The tempting shortcut is to call login straight from a click handler. I don't want that: login runs on the Timer's thread now, and a click arrives on the main thread, where starting the request may behave differently. I would rather move the timer setup into a small method that takes the delay, and have the tap schedule the same work again with a delay of 0. The thread stays the same, and mTimer still holds the current timer, so onPause can cancel it as before.

The real hazard is a tap landing just as the second runs out. Timer.cancel does not stop a task that has already begun, so checking the timer alone could start login twice. TimerTask.cancel returns true only when it prevents a pending run, so I keep the task in a field and reschedule only on true. The null check on mTimer covers a click delivered after onPause has cleared it.

With a tap at 300 ms, login runs at about 1000 ms at present; afterwards it runs at about 300 ms. With a tap once the task has started, cancel returns false and nothing more is scheduled. A quick second tap either replaces a run that is still pending or does nothing. Without a tap the delay stays 1000. A test should pin down the early tap, a double tap giving a single login, and the untouched wait. The comments that promise a fixed second need to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that waits one second and then opens the guide screen, goes straight to
+ * Startup screen that waits one second, or less if its picture is tapped, and then opens the
+ * guide screen, goes straight to
  * HomeActivity, or logs in with the phone and password saved in preferences. A Timer is scheduled
  * from onResume and cancelled in onPause. The login callbacks post messages to mHandler, and
  * mHandler updates the User singleton, the saved credentials and the "islogin" flag before opening
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fq.android.fangtai.utils.PrefsUtil;
@@ -38,9 +40,11 @@
 	private String mobile;
 	private String password;
 	/**
-	 * Delay in milliseconds before login runs; 1000 means the screen shows for one second first.
+	 * Delay in milliseconds before login runs; 1000 means the screen shows for one second first,
+	 * unless the picture is tapped.
 	 */
 	private static int DELAY_LOGIN = 1000;
+	private TimerTask mLoginTask;
 	private boolean isFirstLogin = false;
 	/**
 	 * Kept so that onPause can cancel a delayed login that has not run yet. Leaving the screen
@@ -125,6 +129,10 @@
 		isFirstLogin = PrefsUtil.getBooleanPreference(this, "isFirstLogin", false);
 		mImgLoading = (ImageView) findViewById(R.id.img_loading_pic);
 		
+		scheduleLogin(DELAY_LOGIN);
+	}
+
+	private void scheduleLogin(int delay) {
 		// The final local variable lets the task cancel its own timer, and mTimer holds the same
 		// object so onPause can cancel it as well.
 		final Timer timer = new Timer();
@@ -137,11 +145,22 @@
 				timer.cancel(); 
 			} 
 		};
-		timer.schedule(task,DELAY_LOGIN);
+		mLoginTask = task;
+		timer.schedule(task,delay);
 	}
 	
 	@Override
 	protected void initListener() {
+		mImgLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel returns false once the task has started, so login never runs twice.
+				if (mTimer != null && mLoginTask.cancel()) {
+					mTimer.cancel();
+					scheduleLogin(0);
+				}
+			}
+		});
 		
 	}
 
